The spawn chance setting claims a range of 0.0 to 1.0 in its own comment, but nothing enforces it. Whatever number is in the config file is used exactly as stored. A value like NaN quietly turns spawning off. A value outside the range stays in the file, looking meaningful even though it is not. Unreadable text is left in place too.

The loaded chance should always fall within the documented range, with the default used when the stored text is not usable. The file should then be corrected, so it shows the value the mod actually uses.

Today preInit gets the "Chance:" property from the "spawning" category, with 0.05 as the default, sets its comment and assigns prop.getDouble() straight to spawnChance. The comment above those lines says it plainly: a value already in the file comes back exactly as stored. The only range check is the text "[0.0 - 1.0, Default: 0.05]" written into the config comment. config.save() then writes the property back unchanged, so whatever the user typed survives every load.

It matters how spawnChance is consumed. The server event handler compares it as rand.nextDouble() < ArrowTrailsMod.spawnChance. That makes most bad values behave like a bound by accident. A stored 2.5 acts like 1.0 and a stored -0.3 acts like 0.0. The file still claims 2.5, though, and anything else that reads the field gets a number outside the documented range.

NaN is worse. Java's double parsing accepts the text "NaN", and every comparison against NaN is false. So a file holding "NaN" makes spawning stop entirely, with nothing telling anyone why.

Text that is not a number at all is left to getDouble's own fallback, which probably returns the property's default. The broken text then stays in the file indefinitely.

I want the value checked in one place with clear rules:
- Text that does not parse, and NaN, give the default of 0.05.
- Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. That includes the infinities, which Java also parses.
- Values already within range are used as they are.

Whenever the result differs from what parsing gave, the property is set to the result. The config.save() that preInit already calls then writes the corrected value to disk.

I keep the rewrite conditional on purpose. A valid entry such as "5e-1" reads back as 0.5. Rewriting it anyway would needlessly change the user's formatting, so only values that actually change are written back.

I also give the bounds and the default names as private constants, so the property default, the range metadata and the check cannot drift apart. The range is recorded on the property with setMinValue and setMaxValue. That is the Property API's own way of carrying bounds, and config editors that read it see the same limits. The comment text written into the file stays word for word as it is, and the category and key stay "spawning" and "Chance:", so existing config files are read the same way.

One alternative would be to clamp at the point of use in the spawn handler. That leaves the file wrong and spreads the rule across callers. Another would be to trust getDouble and only clamp its result. That cannot tell NaN apart from real numbers, and it hides unparseable text behind whatever fallback Property chooses. Parsing prop.getString() myself keeps every case explicit.

spawnChance stays a public, non-final static double. Tests assign ArrowTrailsMod.spawnChance = 1.0 directly after firing preInit, and the event handler reads it the same way as before, so neither is affected. The comment above the property block describes exact pass-through, so it has to change. The header comment at the top of the class needs to mention the correction as well.

Some cases need care. -0.0 parses to a value that is neither below 0.0 nor different from it, so it passes through untouched and behaves as zero in the spawn test, which is fine. The exact bounds 0.0 and 1.0 are kept as they are, since the checks are strict less-than and greater-than. Leading and trailing spaces around a number are accepted by the parser, and the value is used without a rewrite.

Some examples:

| Stored text | spawnChance today | spawnChance after | File after |
|---|---|---|---|
| "2.5" | 2.5 | 1.0 | 1.0 |
| "NaN" | NaN (skeletons never spawn with a trail bow) | 0.05 | 0.05 |
| "-Infinity" | -Infinity | 0.0 | 0.0 |
| "0.2" | 0.2 | 0.2 | untouched |

A test should fire preInit against config files holding each of these texts, and also "abc". It should assert the resulting spawnChance and the value read back from a fresh Configuration on the same file. It should also check that an in-range value written in exponent form keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Sets the mod up at load time. preInit reads the chance for mobs to spawn with an arrow trail bow
- * from the suggested config file, then opens a network channel with one message type handled on
+ * from the suggested config file, keeps it within 0.0 to 1.0 and writes any correction back to the
+ * file, then opens a network channel with one message type handled on
  * the client. init then binds the bow painter item to its inventory model, on the client only.
  * Other code can read spawnChance and networkWrapper only after preInit has filled them.
  */
@@ -45,17 +46,25 @@
 	
 	public static double spawnChance;
 	
+	// Bounds and fallback for the spawn chance setting. A stored value outside the bounds is pulled
+	// back to the nearest bound; a value that is not a number at all falls back to the default.
+	private static final double SPAWN_CHANCE_DEFAULT = 0.05;
+	private static final double SPAWN_CHANCE_MIN = 0.0;
+	private static final double SPAWN_CHANCE_MAX = 1.0;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		
-		// The default of 0.05 is written on the first load. A value already in the file is
-		// returned by getDouble exactly as stored.
-		Property prop = config.get("spawning", "Chance:", 0.05);
+		// The default of 0.05 is written on the first load. A value already in the file is checked
+		// by readSpawnChance, and a corrected value replaces it so the saved file shows what is used.
+		Property prop = config.get("spawning", "Chance:", SPAWN_CHANCE_DEFAULT);
 		prop.setComment("Chance for skeletons (and other mobs) to spawn with an arrow trail bow [0.0 - 1.0, Default: 0.05]");
-		spawnChance = prop.getDouble();
+		prop.setMinValue(SPAWN_CHANCE_MIN);
+		prop.setMaxValue(SPAWN_CHANCE_MAX);
+		spawnChance = readSpawnChance(prop);
 		
 		config.save();
 		
@@ -63,6 +72,39 @@
 		// Discriminator 0 identifies this message on the channel. Side.CLIENT means the handler
 		// runs on the client that receives the message.
 		networkWrapper.registerMessage(PacketHandlerClient.class, SToCMessage.class, 0, Side.CLIENT);
+	}
+	
+	/**
+	 * Reads the spawn chance from the given property and keeps it within
+	 * [SPAWN_CHANCE_MIN, SPAWN_CHANCE_MAX]. Text that does not parse as a number, and NaN, give
+	 * SPAWN_CHANCE_DEFAULT; infinities and other values outside the bounds are clamped to the
+	 * nearest bound. When the result differs from the stored value, the property is set to the
+	 * result so that the next save writes it back to the file.
+	 */
+	private static double readSpawnChance(Property prop) {
+		double value;
+		try {
+			value = Double.parseDouble(prop.getString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		
+		double result;
+		if (Double.isNaN(value)) {
+			result = SPAWN_CHANCE_DEFAULT;
+		} else if (value < SPAWN_CHANCE_MIN) {
+			result = SPAWN_CHANCE_MIN;
+		} else if (value > SPAWN_CHANCE_MAX) {
+			result = SPAWN_CHANCE_MAX;
+		} else {
+			result = value;
+		}
+		
+		// A valid value keeps the form the user wrote it in; only a changed value is rewritten.
+		if (Double.isNaN(value) || result != value) {
+			prop.set(result);
+		}
+		return result;
 	}
 	
 	@Mod.EventHandler
